An announcement's category and state are meant to fall back to 未知 when nothing is known, and the field comment says they can only be null if a setter stores null. That is not true. An announcement rebuilt by Java deserialization from a stream without these fields, or read from JSON with an explicit null or an unrecognised name, ends up with a null type or status. Code that switches on or compares these values then fails. Whatever the source, a missing or unknown category or state should read as 未知, and the getters should never return null.

The class declares `type` and `annStatus` with initializers of `AnnType.未知` and `AnnStatus.未知`. The comment above them claims that a null can only come from a setter. The setters `setType` and `setAnnStatus` store whatever they receive, and the getters return the field as it is. So a null in the field reaches every caller.

There are more ways to get a null than the comment admits. First, Java deserialization does not run the field initializers of a serializable class. It only runs the no-argument constructor of the first non-serializable ancestor. `readObject` calls `in.defaultReadObject()`, which fills the fields found in the stream. If the stream was written when `type` or `annStatus` did not exist yet, the fields stay null. `serialVersionUID` is fixed at 1L, so such a stream is still accepted. Second, the announcement list is read from JSON with a `TypeToken<List<Announcement>>`, probably through Gson. Gson runs the constructor, so absent keys keep 未知. But an explicit `"type": null` writes null into the field, and so does an enum name that matches no constant. Third, the setters accept null.

Take an object read from JSON with `"annStatus"` set to a name that is not an `AnnStatus` constant. Today `getAnnStatus()` returns null, and a switch on it throws a NullPointerException. With the fix it returns `AnnStatus.未知`. The same holds for `setType(null)` followed by `getType()`: it gives null today and `AnnType.未知` afterwards.

I normalise in three places, because no single one covers every path. `readObject` replaces a null `type` or `annStatus` with 未知 right after `defaultReadObject()`. It sits next to the existing line that rebuilds `transientData`, which already repairs what deserialization leaves behind. The setters store 未知 when given null. That is not enough alone, because a JSON mapper writes fields reflectively and never calls the setters. So the getters also return 未知 when the field is null.

I considered only guarding the getters. That would work for reads, but the field would still hold null. `readObject` would then rebuild an object whose serialized form keeps the null forever. Normalising on entry as well keeps the stored state consistent with what the getters report. I also considered throwing from the setters on null. That would break any caller that passes through whatever the server sent, and the enum already has a constant that means "unknown". Mapping to it fits the class better. I leave `title`, `content` and `issueDate` alone, because they have no domain default and null is a legitimate "not set" for them.

The change is visible to callers in one way: `getType()` and `getAnnStatus()` no longer return null, and `setType(null)` / `setAnnStatus(null)` now record 未知. A caller that tested for null to detect "unknown" will now see 未知 instead. Since the class already uses 未知 as its starting value, that is the intended meaning. Nothing else changes. The serialized format is untouched, since only what happens after `defaultReadObject()` changes. `equals` still compares only the id, and `toString` still prints the title. The field comment becomes false as written, so I rewrite it to say that null from any source is read as 未知.

One edge case is a deserialized instance whose stream does contain the fields with their 未知 values. The null checks in `readObject` do nothing then. Another is a subclass or reflective code that sets the field to null after construction. The getters still cover that. Both enums are referenced through their `未知` constant exactly as the initializers already do, so no new import or name is needed. I keep the indentation of each region as it stands: tabs around `setType`/`getType` and spaces around `setAnnStatus`/`getAnnStatus`.

A test should serialize an announcement, null out `type` and `annStatus` by a setter-free route, deserialize it, and assert both getters return 未知. It should call `setType(null)` and `setAnnStatus(null)` and assert the same. It should also parse JSON with an explicit null and with an unknown enum name and check the getters. Finally, it should confirm that a real constant passed to a setter comes back unchanged.

@@ -17,7 +17,8 @@
 	protected String title;//公告标题
 	protected String content;//公告内容
 	/**
-	 * Both enums start at 未知, so type and status are null only if a setter stores null.
+	 * Both enums start at 未知. A missing or unrecognised value, whether passed to a setter or
+	 * left null by deserialization, is treated as 未知, so the getters never return null.
 	 */
 	protected AnnType type = AnnType.未知;
 	protected AnnStatus annStatus = AnnStatus.未知;
@@ -32,6 +33,14 @@
 		// Restores only this class's fields; BusinessInteraction's readObject has already run for
 		// the inherited ones.
 		in.defaultReadObject();
+		// Field initializers do not run on deserialization, so a stream without these fields
+		// leaves them null; fall back to 未知 as a new instance would.
+		if (type == null) {
+			type = AnnType.未知;
+		}
+		if (annStatus == null) {
+			annStatus = AnnStatus.未知;
+		}
 		transientData = new HashMap<>();
 	}
 
@@ -58,21 +67,25 @@
 	}
 
 	public void setType(AnnType theType) {
-		this.type = theType;
+		// null stands for an unknown category
+		this.type = theType == null ? AnnType.未知 : theType;
 	}
 
 	
 	public AnnType getType() {
-		return this.type;
+		// A JSON mapper may store null directly in the field for a null or unrecognised name.
+		return this.type == null ? AnnType.未知 : this.type;
 	}
 
     public void setAnnStatus(AnnStatus theAnnStatus) {
-        this.annStatus = theAnnStatus;
+        // null stands for an unknown state
+        this.annStatus = theAnnStatus == null ? AnnStatus.未知 : theAnnStatus;
     }
 
 
     public AnnStatus getAnnStatus() {
-        return this.annStatus;
+        // A JSON mapper may store null directly in the field for a null or unrecognised name.
+        return this.annStatus == null ? AnnStatus.未知 : this.annStatus;
     }
 
 	public void setIssueDate(Timestamp theIssueDate) {
